The search view model forgets what was searched. After an error, the user has to alter the text to search again. When the view model is recreated from saved state, the typed search is lost: a line-bound search falls back to an empty text, and any other search shows nothing. The screen should be able to repeat a failed search with the same text and read the current search text. A recreated view model should resume that text by itself. Searches that nobody is typing, including the first listing for a line, should not carry the typing delay.

The root of the problem is that the search text exists only as a parameter. `onTextChanged` receives it, hands it to `getSearchResults`, and no property keeps it. What remains afterwards is `state`, which carries the items, the loading flag or the error, but not the text that led to them. Anything that needs to repeat a search therefore depends on the screen supplying the text again.

This hurts most after a failure. `Result.Error` becomes `MobilitySearchState(isError = result.error)`, and the only public way to start another search is `onTextChanged`. A text field normally reports only real changes, so a user who typed "Central" and got an error probably has to delete a letter and type it again. A screen could call `onTextChanged` with its own copy of the text, but then every retry would also carry the delay that is meant for typing.

The second gap is recreation. The view model already takes a `SavedStateHandle`, but it never writes the search text into it. The `init` block only checks `lineId` and then searches for an empty string. If the process is killed and the view model is built again, a search bound to a line comes back with the unfiltered list, and a search without a line id comes back with an empty `MobilitySearchState()`. The text field on the screen may well have restored its own content, in which case the field and the results disagree.

The delay belongs to the same issue. `getSearchResults` defaults `delayBeforeRemote` to 600, and the one call to it passes only the text, so every search gets 600. The comment in `init` promises that a line lists its places right away, yet that first search carries the same value as a key press. The delay presumably exists so that quick typing can cancel a search before it reaches the remote source. That purpose does not apply to a first listing, a restored search or a retry.

I want the view model to own the current search text. A private `currentSearchText` holds it as Compose state, and `searchText` exposes it as a read-only `State<String?>`. I choose the read-only type although `state` and `selectionState` are exposed as `MutableState`, because a write from outside would change the displayed text without starting a search or updating the handle. Null means that nothing has been searched yet, which is different from an empty text: an empty text is a real search, as the line listing shows.

All searches then go through one private function, `startSearch`, which takes the text and the delay. It records the text in both the Compose state and the handle, and then continues with the existing cancellation and loading steps. Because the writes sit there, typed, restored and retried searches cannot drift apart. `onTextChanged` keeps its signature and still leads to a delay of 600, so existing callers get the same search as before. The default on `getSearchResults` goes away, because a silent 600 is exactly what let the first listing inherit the typing delay.

`retry` acts only when there is a current text and `state.value.isError` is not null. Without the second condition, a double tap on a retry button would cancel the search that the first tap had just started. The loading state replaces the failed one before the new result arrives, so the second tap finds no error and does nothing. This relies on `isError` being null by default in `MobilitySearchState`, which is probably so, since the loading and success states are built without it. The text check covers an error placed through the internal `setState` before any search has run.

Take a failed search for "Central". Under the present lines, the closest thing to a retry is typing "Centra" and then "Central" again, which are two calls to `onTextChanged`, each passing 600. Under the new lines, `retry()` reads "Central" from `currentSearchText`, sets `MobilitySearchState(isLoading = true)` and calls the use case with "Central" and 0. If that fails as well, the error state returns and `retry()` works once more.

Now take a view model that is rebuilt after the user searched for "Central" within a line. Today `init` sees a non-null `lineId` and searches for "" with 600, so the filter is gone. With the change, the handle returns "Central", `initialText` is "Central", and the search runs with 0. If the handle holds no text, `initialText` is "" when a line id is present and null otherwise. So a first visit to a line still lists its places, only without the delay, and a first visit without a line still searches nothing.

An emptied field deserves a thought. If the user clears the text, `onTextChanged("")` stores "", and a recreated view model searches for "" even without a line id. I think that is right, because it repeats the last search the screen asked for. Treating "" as null would make the restored screen differ from the one the user left.

A new handle key brings a risk of collision, since the handle also carries the screen's arguments. I name it "currentSearchText" so that it stands apart from a plain argument name such as "searchText"; whether any route already uses that exact name should be checked. The key goes into the companion object, which is empty today, together with the two delay values. All three are private, so the companion offers nothing new to other code.

Initialisation order matters, because `init` can start a search during construction. `currentSearchText`, `state` and `searchJob` are all declared above the `init` block, so they are assigned before `startSearch` touches them. The constructor parameter `handle` has to become a private property, since `startSearch` writes to it after construction. Its name and position stay the same, so whatever builds the view model is unaffected. One more assumption needs checking: the use cases should accept a delay of 0 as meaning no wait, which the parameter name suggests.

Tests should pin the text and the delay together. With fake use cases, a typed text arrives with 600, while a first line listing, a restored text and a retry arrive with 0. A view model built from a handle that already holds a text should search for that text rather than "", and `searchText` should expose it. `retry` should repeat the same text after an error, and should do nothing before any search, during loading and after success. Finally, a second view model built on the same handle after `onTextChanged` should resume the last text, which proves that the write and the read use the same key.

@@ -1,13 +1,16 @@
 /*
  * Runs mobility searches and publishes each outcome as Compose state. Values read once from the
- * SavedStateHandle choose the search mode and supply the line id and transport mode. Each text
- * change cancels the previous search job and sets a loading state. It then calls one of three use
- * cases and sets either the sorted items or the error. A present line id starts an empty-text
- * search during construction. No method in this class writes selectionState.
+ * SavedStateHandle choose the search mode and supply the line id and transport mode. The current
+ * search text is also kept in the handle, so a recreated instance repeats that search during
+ * construction. Without a kept text, a present line id starts an empty-text search instead. Each
+ * search, whether typed, restored or retried, cancels the previous search job and sets a loading
+ * state. It then calls one of three use cases and sets either the sorted items or the error. Only
+ * typed searches ask the use case for a delay. No method in this class writes selectionState.
  */
 package app.mobility.search
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,7 @@
 import usecase.GetMobilityPlacesUseCase
 
 internal class SearchMobilityPlaceViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val getMobilityPlaces: GetMobilityPlacesUseCase,
     private val getMobilityPlacesLine: GetMobilityPlacesLineUseCase,
     private val getMobilityLines: GetMobilityLinesUseCase
@@ -44,18 +47,47 @@
     val selectionState: MutableState<SelectedItemState> = mutableStateOf(SelectedItemState())
 
     /**
+     * The text of the current search, or null while nothing has been searched. It starts from the
+     * text that an earlier instance kept in the handle.
+     */
+    private val currentSearchText: MutableState<String?> = mutableStateOf(handle.get<String>(KEY_SEARCH_TEXT))
+    val searchText: State<String?> = currentSearchText
+
+    /**
      * Holds the running search so that the next text change can cancel it.
      */
     private var searchJob: Job? = null
 
     init {
-        // A search bound to a line lists its places right away
-        if (lineId != null) {
-            onTextChanged("")
+        // A kept search text comes first; otherwise a search bound to a line lists its places.
+        // Nobody is typing at this point, so neither search is delayed.
+        val initialText = currentSearchText.value ?: if (lineId != null) "" else null
+        if (initialText != null) {
+            startSearch(initialText, NO_DELAY)
         }
     }
 
+    /**
+     * Searches for text that the user is typing, with a delay that leaves time for the next change
+     * to cancel this search.
+     */
     fun onTextChanged(searchText: String) {
+        startSearch(searchText, TYPING_DELAY)
+    }
+
+    /**
+     * Repeats the current search without a delay if it has failed. Does nothing before the first
+     * search, while a search is loading or after a success.
+     */
+    fun retry() {
+        val failedText = currentSearchText.value ?: return
+        if (state.value.isError == null) return
+        startSearch(failedText, NO_DELAY)
+    }
+
+    private fun startSearch(searchText: String, delayBeforeRemote: Long) {
+        currentSearchText.value = searchText
+        handle[KEY_SEARCH_TEXT] = searchText
         // Cancelling first stops an older search that is still suspended from publishing its
         // result after a newer one.
         searchJob?.cancel()
@@ -63,7 +95,7 @@
             // Each search clears the old items and error before its result arrives.
             setState(MobilitySearchState(isLoading = true))
             setState(
-                when (val result = getSearchResults(searchText)) {
+                when (val result = getSearchResults(searchText, delayBeforeRemote)) {
                     is Result.Success -> MobilitySearchState(items = result.data)
                     is Result.Error -> MobilitySearchState(isError = result.error)
                 }
@@ -76,9 +108,9 @@
     }
 
     /**
-     * delayBeforeRemote defaults to 600 and is passed unchanged to whichever use case runs.
+     * delayBeforeRemote is passed unchanged to whichever use case runs.
      */
-    private suspend fun getSearchResults(searchText: String, delayBeforeRemote: Long = 600): Result<List<MobilityItem>> {
+    private suspend fun getSearchResults(searchText: String, delayBeforeRemote: Long): Result<List<MobilityItem>> {
         val lineIdValue = this.lineId
         val transportModeValue = this.transportMode
 
@@ -118,7 +150,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Handle key under which the current search text is kept.
+         */
+        private const val KEY_SEARCH_TEXT = "currentSearchText"
+
+        /**
+         * The delayBeforeRemote value for text that may still be changing.
+         */
+        private const val TYPING_DELAY = 600L
+
+        /**
+         * The delayBeforeRemote value for first, restored and retried searches.
+         */
+        private const val NO_DELAY = 0L
+    }
 
     // Orders items by their sort key
     class ItemComparator<T : MobilityItem> : Comparator<T> {
